The cut screen handles seeking and the selection window poorly. Once a seek is flagged as running, every later user-driven seek is thrown away, and nothing on this screen ever clears that flag, so scrolling the timeline can stop moving the preview. If the requested selection is longer than the video, the seek range goes negative, the start time can become negative and the duration label shows a length the video does not have. User seeks made during a running seek should be kept and carried out once it settles, and the selection should never be longer than the video.

Today `seekToProgress` opens with a guard that returns early when `isSeeking` is set and the call is user-driven. It then sets `isSeeking = true` and never sets it back. None of the player callbacks in this class reset it either: `onPlaybackStateChanged`, `onPlayerError` and `onPositionDiscontinuity` all have empty bodies. After the first seek, whether the user or the playback follower triggered it, every later call with `fromUser` true is dropped. That only stops happening if some other listener resets the flag, and whether one does still has to be checked. Even if one does, the requests that arrive during the running seek are lost. The preview therefore lands on whatever position the first scroll event asked for, not the last.

The second weakness is in the arithmetic. `startTime` is the selection length, read from the cache with no check against `maxTime`. The seek position is `progress / progressMax * (maxTime - startTime)`. Take a video with maxTime 8000 and a selection length of 10000. The range is then -2000. Progress 0 gives seekTime 0 and clipEndTime 10000, which the cap cuts to 8000. Progress equal to `progressMax` gives seekTime -2000. That goes to `player.seekTo`, becomes `clipStartTime`, is shown through `formatDuration`, and is passed to `seekBar.setProgress`. The duration label says "10.0s" for an 8-second video. The window handed to the playback follower, which checks `currentPosition > clipEndTime`, is wrong as well.

I fix both inside this class. For the length, the simplest correct fix is to limit `startTime` once in `onCreate`, right after `maxTime` is read. Patching the formula in `seekToProgress` would leave `clipEndTime = this.startTime` in `onCreate` and the label still wrong. I add a small package-level static helper, `clampSelectionLength`. If the video length is positive and the selection is zero, negative or longer than the video, it returns the video length. Otherwise it returns the selection unchanged. When the length is unknown (0 or less) it also returns the selection unchanged, because there is nothing to compare against. A pure static function is also the easiest thing to pin down in a unit test.

With the length limited, `maxTime - startTime` is never negative while the video length is known. For the unknown-length case I clamp a negative `seekTime` to 0 just before `player.seekTo`. The player then never receives a negative position, whatever `getVideoDurationMillis` returns.

The cap on `clipEndTime` needs a second look. Its comment says it shortens the window near the end of the video. After the progress clamps, the ratio `progress / progressMax` is always 1 or less, including the case where `progressMax` is negative and progress gets forced to it. So with a valid length the start never goes past `maxTime - startTime` and the cap cannot trigger. The one case where it still changes anything is an unknown length, and there capping to a `maxTime` of 0 or less would make `clipEndTime` no larger than `clipStartTime`. That gives a `clipDuration` of zero or less in `updateTimeline`. I keep the cap only when `maxTime > 0` and rewrite the comment to say it is a safeguard. I also rewrite the Javadoc of `startTime` so it mentions the limit.

For lost seeks I considered two alternatives. One is to drop the guard completely and let every call seek, but that defeats the purpose of the flag, which is to avoid piling seeks onto the player while the timeline scrolls quickly. The other is to reset the flag from a timer, but that guesses how long a seek takes. Instead I keep the guard and remember the newest user request while a seek is running, in a private `queuedProgress` with a separate `hasQueuedProgress` boolean. I use the boolean rather than a sentinel value because `progressMax` can be negative, so any negative number might also be a real clamped progress. Each new user request replaces the previous one, so only the latest intent survives. The raw progress is stored and clamped only when it runs, because the layout task may change `progressMax` in the meantime.

Knowing when a seek has settled comes from the player. After `seekTo` on a prepared player, ExoPlayer probably moves to buffering and then reports ready again. `onPlaybackStateChanged` with `STATE_READY` or `STATE_ENDED` therefore ends the seek and runs any waiting request through `seekToProgress(next, true)`. `STATE_IDLE` and `onPlayerError` also end the seek but discard the waiting request, since a stopped or failed player should not be given new work. All of this goes into one private `finishSeek(boolean applyQueued)`. It applies the request only if a seek was actually running. A request left over after some other code cleared the flag is stale, and replaying it on the next ready event would make the preview jump.

Non-user calls, probably from the playback follower that loops back to the clip start, still go through at once and do not clear a waiting user request. The user's scroll is newer intent than the automatic loop-back, so it should win when the loop-back seek settles. A user call that passes the guard does clear any older waiting request, because it is now the newest.

Teardown needs one more step. `onDestroy` stops and releases the player, and the resulting state changes could reach `onPlaybackStateChanged`. IDLE already discards, but to be safe I remove this activity as a player listener before stopping and clear the flag and the waiting request. The `ExoPlayerEventListener` stays attached, as it is today.

The duration label is only written inside `seekToProgress`, so before the first seek the clamped length would not appear. I move the formatting into `showSelectionDuration`, keeping the same string resource and the same "seconds as float plus s" text. I call it from `seekToProgress` as before and also once in `onCreate` after the initial window is set. The screen then shows the real selection length from the start.

Some changes are visible to callers. `startTime` can now be smaller than the cached value, so `onSaveInstanceState` writes back the limited length under "KEY2_1". That is fine because a recreated screen would limit it the same way. `clipEndTime` starts at the limited length instead of past the end of the video. The duration label is filled in `onCreate`. User seeks made during a running seek are now applied later instead of being discarded. The signature of `seekToProgress` and the public fields are unchanged, so `CutVideoClickListener`, `CameraTaskRunnable` and the others compile and behave the same for valid input.

A second example: progressMax 1000, maxTime 60000, selection 10000. The user scrolls to progress 100, 200 and then 300. Today the first call seeks to 100 / 1000 * 50000 = 5000, and the other two are dropped, as is everything after them. With the fix, the first call seeks to 5000. Progress 200 is queued and then replaced by 300. When the player reports ready, progress 300 runs and seeks to 15000, setting clipEndTime to 25000.

A test should check that `clampSelectionLength` gives 8000 for (10000, 8000), 8000 for (0, 8000), 5000 for (5000, 8000) and 5000 for (5000, 0). An instrumented test should check that three user seeks during one running seek end at the third position after the ready event. It should also check that an error or idle event leaves nothing queued.

@@ -95,7 +95,8 @@
     public int maxTime;
     /**
      * Used as the length of the selection rather than a position: clipEndTime is always set to
-     * clipStartTime plus this value, capped at maxTime.
+     * clipStartTime plus this value. onCreate limits it to maxTime whenever the video length is
+     * known, so the selection never runs past the end of the video.
      */
     public int startTime;
     public int clipStartTime;
@@ -112,6 +113,16 @@
     public SeekBar seekBar;
     public Timer progressTimer;
     public boolean isSeeking = false;
+    /**
+     * Newest user-driven progress that arrived while a seek was still settling. It is kept raw and
+     * clamped only when it runs, because progressMax may change in between.
+     */
+    private int queuedProgress;
+    /**
+     * Whether queuedProgress holds a waiting request. A separate flag is used because progressMax
+     * can be negative, so no progress value is safe to use as "nothing waiting".
+     */
+    private boolean hasQueuedProgress = false;
     public ActivityCutVideo thisActivity;
     public int pendingIndex;
     /**
@@ -133,6 +144,9 @@
         mediaInfo = (CutVideoState) SharedObjectCache.take("KEY2");
         startTime = (int) SharedObjectCache.take("KEY2_1");
         this.maxTime = CommonUtils.getVideoDurationMillis(mediaInfo.path);
+        // A selection longer than the video (or a non-positive one) would give seekToProgress a
+        // negative range, so it is limited to the whole video when the length is known.
+        startTime = clampSelectionLength(startTime, maxTime);
 
         trackLayout = findViewById(R.id.llCutTrack);
         timelineScroll = findViewById(R.id.scrollTimeline);
@@ -202,6 +216,8 @@
         // milliseconds.
         clipStartTime = 0;
         clipEndTime = this.startTime;
+        // Shows the (possibly limited) selection length before the first seek.
+        showSelectionDuration();
 
         this.frames = new ArrayList();
 
@@ -286,10 +302,18 @@
     }
 
     public final void seekToProgress(int progress, boolean fromUser) {
-        // Drops user-driven calls once a seek has been flagged; calls with fromUser false still go
-        // through.
+        // A user-driven call that arrives while a seek is still settling is not lost: it replaces
+        // any earlier waiting request and runs once the player reports that the running seek is
+        // done. Calls with fromUser false still go through at once and leave a waiting user
+        // request in place.
         if (isSeeking && fromUser) {
+            queuedProgress = progress;
+            hasQueuedProgress = true;
             return;
+        }
+        if (fromUser) {
+            // This call is the newest user request, so an older waiting one is obsolete.
+            hasQueuedProgress = false;
         }
         isSeeking = true;
 
@@ -298,6 +322,9 @@
 
         // 按比例换算到视频时间
         int seekTime = (int) (progress * 1.0f / progressMax * (maxTime - startTime));
+        // Only reachable when the video length is unknown and the selection could not be limited
+        // to it; the player never receives a negative position.
+        if (seekTime < 0) seekTime = 0;
 
         // 真正 seek
         player.seekTo(seekTime);
@@ -307,17 +334,56 @@
 
         // 边界处理
         clipEndTime = clipStartTime + startTime;
-        // The cap shortens the window when the start is close to the end of the video.
-        if (clipEndTime > maxTime) {
+        // With the selection limited to the video in onCreate the start stays at or below
+        // maxTime - startTime, so this cap is only a safeguard. It is skipped for an unknown
+        // length, where it would put the end before the start.
+        if (maxTime > 0 && clipEndTime > maxTime) {
             clipEndTime = maxTime;
         }
 
         // 更新进度条和时间文本
         seekBar.setProgress(clipStartTime);
         currentTimeText.setText(CommonUtils.formatDuration(clipStartTime));
-        // Shows the selection length in seconds as a float string, for example 10000 ms becomes
-        // "10.0s".
+        showSelectionDuration();
+    }
+
+    /**
+     * Shows the selection length in seconds as a float string, for example 10000 ms becomes
+     * "10.0s".
+     */
+    private void showSelectionDuration() {
         durationText.setText(String.format(getString(2131951752), startTime * 1.0F / 1000 + "s"));
+    }
+
+    /**
+     * Ends the running seek. When applyQueued is true and a user request arrived while the seek
+     * was running, that request is carried out now; otherwise the waiting request is discarded.
+     * A request left waiting without a running seek is stale and is discarded as well.
+     */
+    private void finishSeek(boolean applyQueued) {
+        boolean wasSeeking = isSeeking;
+        boolean hadQueued = hasQueuedProgress;
+        int next = queuedProgress;
+        isSeeking = false;
+        hasQueuedProgress = false;
+        if (applyQueued && wasSeeking && hadQueued) {
+            seekToProgress(next, true);
+        }
+    }
+
+    /**
+     * Limits a selection length to the video length. When the video length is known, a selection
+     * that is not positive or longer than the video becomes the whole video. When the video length
+     * is unknown (0 or less) the selection is returned unchanged.
+     */
+    static int clampSelectionLength(int selectionLength, int videoLength) {
+        if (videoLength <= 0) {
+            return selectionLength;
+        }
+        if (selectionLength <= 0 || selectionLength > videoLength) {
+            return videoLength;
+        }
+        return selectionLength;
     }
 
     /**
@@ -375,7 +441,9 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A failed player will not report the end of a running seek, so the seek ends here and a
+        // waiting request is dropped rather than sent to a player in an error state.
+        finishSeek(false);
     }
 
     @Override
@@ -473,8 +541,15 @@
     }
 
     @Override
-    public void onPlaybackStateChanged(int isSkipping) {
-
+    public void onPlaybackStateChanged(int playbackState) {
+        // After seekTo the player leaves the ready state while it loads the new position; reaching
+        // ready or ended again means the seek has settled and a waiting user request may run.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            finishSeek(true);
+        } else if (playbackState == Player.STATE_IDLE) {
+            // A stopped player should not be given a new seek.
+            finishSeek(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,6 +593,11 @@
         }
 
         if (player != null) {
+            // Detached first so that the state changes caused by stopping and releasing cannot
+            // start a waiting seek on a player that is going away.
+            player.removeListener(this);
+            hasQueuedProgress = false;
+            isSeeking = false;
             // Stops active playback before release; the player is released whether it was playing
             // or not.
             if (player.isPlaying()) {
